The download task table can only grow. Tasks can be saved and listed, but there is no way to drop one once its download is finished, cancelled or its file has been deleted. Such a task then shows up in every later listing. There is also no way to read back a single saved task without scanning the whole table. The task store should let a caller delete a saved task, either by its id or by the url and path it was saved with, and fetch one task by id. Nothing about the stored table or the existing calls should change.

Today the controller has two operations. addTask derives an id from the url and path with FileDownloadUtils.generateId and writes the row with CONFLICT_REPLACE. getAllTasks queries the table with no selection and turns every row into a TasksManagerModel. Nothing ever runs a delete, so a row written once stays for the life of the database file. A download that the user cancels, or whose file is cleaned up, still appears in the next getAllTasks result. A caller that wants to hide it has to filter the list by hand on every read, and that filtering is lost when the process restarts.

The second gap is smaller. Download callbacks from FileDownloader carry the task id, and the table is keyed by that same id. Even so, the only way to reach one saved task is to load every row and search the list. A direct lookup by id fits the way the table is keyed.

I want three new calls on TasksManagerDBController. removeTask takes an id. It runs db.delete with an "id = ?" selection and returns true only when at least one row was deleted. A second removeTask takes a url and a path. It derives the id exactly as addTask does and then delegates to the first. It returns false for a null or empty url or path, which mirrors the rule under which addTask returns null, because such a pair can never have been stored. getTask takes an id, queries with the same selection, and returns the model for the first row or null when there is none.

getTask and getAllTasks would otherwise both spell out the three-column projection and the index-based cursor reads. So I lift the projection into a private PROJECTION constant next to the column names and move the cursor-to-model step into a private static toModel helper. The comment that explains index 0 as id, 1 as url and 2 as path moves with that step. getAllTasks keeps its unfiltered, unordered query and its try/finally close. Its results and their order stay as they are.

I choose a boolean for removeTask instead of void because the delete count is already there. A caller can tell "removed" from "was never saved" without an extra query. I also considered deleting by url and path columns directly in SQL. But the id is the primary key and is derived deterministically from that pair, so matching on id is both cheaper and consistent with how addTask identifies a row. Going through generateId in the url/path variant also means a url and path that addTask would have collapsed onto one id are removed the same way.

The selection arguments are strings, as the Android query API requires, while the id column is declared INTEGER PRIMARY KEY. The column's integer affinity makes SQLite compare the bound text as a number, so "42" matches the row with id 42. Ids from generateId can be negative, and String.valueOf renders a negative id as "-42", which converts the same way. getTask closes its cursor in a finally block, just as getAllTasks does, so a read that throws still frees the cursor.

No schema, column or file name changes, and DATABASE_VERSION stays at 1, so existing databases keep working without onUpgrade doing anything. addTask is untouched, and the public model class keeps its constructor and getters. The file header comment lists what the controller offers, so it has to mention the lookup and the removal, or it would describe an incomplete API.

For an example, suppose generateId gives 42 for a url U and path P. Under the current lines, addTask(U, P) writes row 42, and getAllTasks returns a list containing a model with id 42, url U and path P on every call from then on. There is no call that can make it go away. Under the new lines, getTask(42) returns that same model. removeTask(42) returns true, and afterwards getAllTasks no longer contains it and getTask(42) returns null. A second removeTask(42), or removeTask(U, P), returns false because the delete affects no rows. removeTask("", P) returns false without touching the database.

Tests should pin down several things. addTask followed by getTask returns a model with the same id, url and path. removeTask returns true exactly once for an existing id and false afterwards. removeTask by url and path removes the row that addTask wrote for that pair. Empty or null arguments to the url/path variant return false. getAllTasks reflects a removal and keeps every row that was not removed.

One more case is a caller that removes a task while a download for the same id is still running in FileDownloader. This layer only manages the saved row, so stopping or deleting the download itself stays the caller's job, probably in the task manager that sits above this class. The new calls make no promise about the download service, and their comments say only what happens to the table.

@@ -1,7 +1,8 @@
 /*
  * Stores download tasks in one SQLite table and reads them back. TasksManagerDBController opens
  * the database when it is built, and every later call uses that handle. addTask writes a row and
- * returns it as a TasksManagerModel, and getAllTasks turns every row into one.
+ * returns it as a TasksManagerModel, getTask reads one row back by its id, getAllTasks turns every
+ * row into one, and removeTask deletes a row so a finished or cancelled task is not listed again.
  */
 package org.telnotia.player.gui.video.online.downloadV10;
 
@@ -29,6 +30,7 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_URL = "url";
     private static final String COLUMN_PATH = "path";
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_URL, COLUMN_PATH};
 
     public VideoDownloadDB() {
         super(DMApplication.getAppContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,19 +66,34 @@
             final List<TasksManagerModel> list = new ArrayList<>();
             // No selection and no ordering, so every row is returned in whatever order SQLite
             // yields.
-            final Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_URL, COLUMN_PATH},
-                    null, null, null, null, null);
+            final Cursor c = db.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
             try {
                 while (c.moveToNext()) {
-                    // The column indexes follow the projection above: 0 is id, 1 is url and 2 is
-                    // path.
-                    list.add(new TasksManagerModel(c.getInt(0), c.getString(1), c.getString(2)));
+                    list.add(toModel(c));
                 }
             } finally {
                 // Closing in finally frees the cursor even when a read throws.
                 c.close();
             }
             return list;
+        }
+
+        /**
+         * Returns the task saved under id, or null when no row has that id.
+         */
+        public TasksManagerModel getTask(final int id) {
+            final Cursor c = db.query(TABLE_NAME, PROJECTION, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            try {
+                return c.moveToFirst() ? toModel(c) : null;
+            } finally {
+                c.close();
+            }
+        }
+
+        private static TasksManagerModel toModel(final Cursor c) {
+            // The column indexes follow PROJECTION: 0 is id, 1 is url and 2 is path.
+            return new TasksManagerModel(c.getInt(0), c.getString(1), c.getString(2));
         }
 
         /**
@@ -98,6 +115,26 @@
             final long row = db.insertWithOnConflict(TABLE_NAME, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
             return row != -1 ? new TasksManagerModel(id, url, path) : null;
+        }
+
+        /**
+         * Deletes the task saved under id. Returns true when a row was deleted and false when no
+         * row had that id.
+         */
+        public boolean removeTask(final int id) {
+            return db.delete(TABLE_NAME, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+        }
+
+        /**
+         * Deletes the task saved for this url and path, using the same id addTask gives the pair.
+         * Returns false for an empty url or path, which addTask never stores.
+         */
+        public boolean removeTask(final String url, final String path) {
+            if (url == null || url.isEmpty() || path == null || path.isEmpty()) {
+                return false;
+            }
+            return removeTask(FileDownloadUtils.generateId(url, path));
         }
     }
 
